A filter hands over its chosen tags as a collection, but its networks only as separate yes/no answers. Code that wants to summarise the chosen networks, count them or drive the network checkboxes from a loop has to spell out every network by hand, and a forgotten one goes unnoticed. Callers should be able to read the chosen networks as one read-only collection in a fixed order, switch a single network given as a value, and replace the whole network choice in one step while the tags stay. Existing accessors, existing change methods and the JSON must stay as they are.

The two halves of this filter are not equally easy to use. `tags()` returns a `Collection<String>`, so a caller can loop over it, take its size or ask whether it contains an id. The networks have no counterpart: `chatter()` returns one boolean, and the other networks are answered in the same one-at-a-time way. No value stands for "a network", so nothing can be passed around, collected or looped over.

That shapes the callers. The attendee filter screen sets each network checkbox from its own accessor and passes each change to its own method, five of each. That is tolerable for one screen, but a line saying which networks are on, or a count of active choices, would need the same five questions again. If one is left out, the code still compiles and simply gives a wrong answer.

The filter already knows all five answers, so I want it to do the gathering. I add a nested `Network` enum with one constant per flag, a `networks()` method that returns the chosen ones, `withNetwork` to switch one of them, and `withNetworks` to replace the whole choice. Nesting the enum keeps it beside the flags it describes, and the names follow the accessor and `with` style the class already has.

The tempting alternative is to store a set of networks in place of the booleans, just as the tags are stored. I decide against it because the header comment says Jackson writes the annotated fields, and the filter is also passed to the call that lists attendees, so its JSON probably reaches a server. Changing the fields would change that shape. Keeping the booleans as the only state and deriving the set on request leaves the JSON alone, and there is no second copy to fall out of step.

The method names matter for the same reason. With default settings Jackson treats public methods starting with `get` or `is` as properties, so a `getNetworks()` could quietly add a field to the output. `networks()` follows the bare naming of `tags()` and `chatter()` and is not picked up that way. The enum constants never enter the JSON either, and I say so in the comment on the enum so that nobody takes them for wire names.

Take a filter with LinkedIn and Chatter on and everything else off. Today `chatter()` gives true, and learning the rest means asking each remaining network separately. With the new method, `networks()` gives LINKEDIN then CHATTER, with size 2. Calling `withNetwork(Network.LINKEDIN, false)` on it yields a filter whose `networks()` holds only CHATTER, while `withNetworks(EnumSet.of(Network.GOOGLE))` yields one holding only GOOGLE. In both cases the tags carry over, and the filter I started from still reports LINKEDIN and CHATTER.

The order is fixed because an `EnumSet` iterates in declaration order, whatever order the networks were switched on. I build a fresh set on each call and wrap it as unmodifiable, which matches what `tags()` promises: an attempt to change it throws instead of appearing to work. One detail needs care inside `withNetwork`. `EnumSet.copyOf` on a general collection throws when that collection is empty, and the wrapped result of `networks()` is not itself an `EnumSet`. A filter with no network chosen would therefore fail on its first switch, so I start from `EnumSet.noneOf` and add the current choice.

`withNetworks` reads its argument with `contains`, so duplicates in a list are harmless and an empty collection turns every network off. A null collection throws `NullPointerException`; an empty collection is the way to say "none", so I give null no second meaning. For a single switch, turning on a null network also throws, while turning one off removes nothing and gives an equal filter. Switching on a network that is already on likewise gives an equal filter.

The header comment says each method changes one thing, which stops being accurate once a method can replace all the network choices, so I reword it. The class is also `Serializable`, and extra public methods alter the default version id Java computes. If no id is pinned, a filter kept in Java-serialized form by an earlier build would not load afterwards. That form probably only travels between screens of the running app, but it still has to be checked.

A test should loop over `Network.values()`, switch each one on from an empty filter and check that `networks()` holds exactly that one and that the matching boolean accessor agrees. That catches a crossed pair, the likeliest slip in code like this. It should also replace the networks on a filter that has tags and find the tags unchanged, check that the original filter is untouched, confirm that the returned set refuses changes, and confirm that the JSON has the same six fields as before.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable attendee filter made of a sorted tag set and five network flags. Each with or
- * without method copies the tags, changes one thing and builds a new instance, so the current
+ * Holds an immutable attendee filter made of a sorted tag set and five network flags, which can
+ * also be read and set together as Network values. Each with or without method copies the tags,
+ * changes only what it names and builds a new instance, so the current
  * filter is never altered. Jackson builds it through the private creator and writes the annotated
  * fields. equals and hashCode cover every part, so filters with the same choices compare equal and
  * hash alike.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +24,18 @@
  * Immutable; each with... method gives a changed copy.
  */
 public final class AttendeeFilter implements Serializable {
+    /**
+     * The networks a filter can ask for, one for each network flag; networks() lists the chosen
+     * ones in this order. These names are not part of the JSON, which keeps one field per network.
+     */
+    public enum Network {
+        TWITTER,
+        LINKEDIN,
+        FACEBOOK,
+        GOOGLE,
+        CHATTER
+    }
+
     /**
      * A TreeSet keeps the tags sorted and unique, so the JSON lists them in a stable order;
      * outside code sees the set only through an unmodifiable view.
@@ -102,6 +116,30 @@
         return new AttendeeFilter(tags, twitter, linkedin, facebook, google, on);
     }
 
+    public AttendeeFilter withNetwork(Network network, boolean on) {
+        // Not EnumSet.copyOf: it throws for an empty collection that is not itself an EnumSet.
+        Set<Network> changed = EnumSet.noneOf(Network.class);
+        changed.addAll(networks());
+        if (on) {
+            changed.add(network);
+        } else {
+            changed.remove(network);
+        }
+        return withNetworks(changed);
+    }
+
+    /**
+     * Replaces the whole network choice: the given networks are on, all others off. Tags stay.
+     */
+    public AttendeeFilter withNetworks(Collection<Network> chosen) {
+        return new AttendeeFilter(tags,
+                chosen.contains(Network.TWITTER),
+                chosen.contains(Network.LINKEDIN),
+                chosen.contains(Network.FACEBOOK),
+                chosen.contains(Network.GOOGLE),
+                chosen.contains(Network.CHATTER));
+    }
+
     public Collection<String> tags() {
         // Read-only view; any attempt to change it throws UnsupportedOperationException.
         return Collections.unmodifiableSet(tags);
@@ -125,6 +163,29 @@
 
     public boolean chatter() {
         return chatter;
+    }
+
+    /**
+     * The chosen networks in the order of the Network enum; read-only, like tags().
+     */
+    public Set<Network> networks() {
+        Set<Network> chosen = EnumSet.noneOf(Network.class);
+        if (twitter) {
+            chosen.add(Network.TWITTER);
+        }
+        if (linkedin) {
+            chosen.add(Network.LINKEDIN);
+        }
+        if (facebook) {
+            chosen.add(Network.FACEBOOK);
+        }
+        if (google) {
+            chosen.add(Network.GOOGLE);
+        }
+        if (chatter) {
+            chosen.add(Network.CHATTER);
+        }
+        return Collections.unmodifiableSet(chosen);
     }
 
     @Override
